The example ignores its command-line arguments and always writes a catalogue with one fixed dataset, 101XX0001.000. Exchange catalogues normally list several datasets, so it shows neither how to add more nor that they all come back. It should accept any number of dataset file names as arguments, write one entry for each in the given order, and print every name it reads back. If the names read differ from those written, the run should stop with an error giving both lists. With no arguments, the catalogue and the printed text should stay as they are.

The main method receives args and never looks at it. It builds one discovery metadata object, gives it the literal file name 101XX0001.000, sets the container on the catalogue and adds that object to the container's list. After the round trip it takes element 0 of the same list and prints its file name. The list is the part of the API a reader most needs to understand here, yet the example treats it as if it were a single field.

The reading side has the same limit. Calling get(0) fails only when the list comes back empty. If a second dataset were added by hand, the last statement would still print just the first name, and nothing would reveal whether the second had been lost. The printed line also leaves the comparison to the reader's eye: a changed name would be printed like any other and the program would end normally.

I take the file names from the command line, since the parameter is already there and unused. The alternative is to hard-code two or three datasets, which would show the list being filled, but it would change the XML and the final line for everyone who runs the example plainly. Arguments let a reader try their own names while the plain run stays as it is. The built-in name becomes a one-element default list, so both cases go through the same loop and there is no special path for a single dataset.

Building one metadata object moves into a small helper beside text(), which already plays that role for string properties. Each pass of the loop must create a fresh object: reusing one instance and resetting its name would put the same reference in the list repeatedly, and every entry would carry the last name. The container still has to be set before the loop, because the loop reaches the list through it, so the comment that explains this ordering stays in adjusted form.

On the way back, a second helper collects the file names from the catalogue into a plain list of strings. I compare that list with the one that was written, using list equality, which covers the count, the order and the text of each name in one step. A mismatch throws an IllegalStateException that carries both lists. I prefer that to printing a warning, because this program exists to show that values survive, and a run that disproves it should not look like a success. An empty list, which today ends in an IndexOutOfBoundsException from get(0), is caught by the same comparison and gets a message that says what went wrong.

With no arguments, the list holds only 101XX0001.000. The loop runs once, the catalogue has the same single entry as now, and the final line is "read back: identifier=XC-0001, fileName=101XX0001.000" both before and after. Joining a one-element list adds no separator, so the text needs no separate case.

With the arguments 101XX0001.000 and 101XX0002.000, the present code disregards both and writes its fixed entry, so 101XX0002.000 appears nowhere. Afterwards the catalogue has two entries in that order, and the final line ends in "fileName=101XX0001.000, 101XX0002.000". I keep the fileName label in the singular for several names as well, since changing it would alter the line for the default run or force a branch just for wording.

Names are passed on as given, without a format check. A repeated name simply gives two entries, and list equality expects both back. A name with characters XML cannot carry probably makes the read fail with a parser error before the comparison is reached, which is a fair outcome. If the binding trims or collapses white space in these values, a name with padding would now stop the run; that still has to be checked, but reporting it is what the comparison is for. The identifier continues to be printed without being compared, because it is a fixed literal and the arguments have no influence on it.

The introductory comment says two values are printed, which stops being true, so it has to describe the arguments, the fallback and the error. The context path and the way the root is wrapped and read do not need to change, as more entries of the same type bring in no new package. A test should pin down the unchanged last line for an empty argument array, and for two or three distinct names it should check that each is printed once and in the order given.

@@ -1,6 +1,8 @@
 /*
  * Builds an S-100 exchange catalogue in memory with the generated object factory, prints it as
- * indented XML, then reads that text back and prints two of its values to show they survived. The
+ * indented XML, then reads that text back and prints its identifier and dataset file names to show
+ * they survived. The file names are taken from the command line, or one built-in name is used when
+ * none is given. File names that do not come back as written stop the run with an error. The
  * object tree is filled completely before any XML work starts. One JAXB context over all the
  * schema packages then does both the marshalling and the unmarshalling. The read binds the root by
  * naming the catalogue class, so it does not depend on the root element name being registered.
@@ -15,6 +17,9 @@
 import _int.iho.s100.xc.S100ExchangeCatalogue;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
@@ -33,6 +38,10 @@
      * before it is written.
      */
     private static final ObjectFactory XC = new ObjectFactory();
+    /**
+     * The dataset file names to describe when the command line gives none.
+     */
+    private static final List<String> DEFAULT_FILE_NAMES = Arrays.asList("101XX0001.000");
 
     public static void main(String[] args) throws Exception {
         S100ExchangeCatalogue catalogue = XC.createS100ExchangeCatalogue();
@@ -49,12 +58,13 @@
         catalogue.setMetadataLanguage(text("eng"));
         catalogue.setExchangeCatalogueName(text("Example catalogue"));
         catalogue.setExchangeCatalogueDescription(text("Charts of the example coast"));
-        S100DatasetDiscoveryMetadata dataset = XC.createS100DatasetDiscoveryMetadata();
-        dataset.setFileName(text("101XX0001.000"));
-        // The container has to be set here, because the next line dereferences it to reach its
+        // The container has to be set here, because the loop below dereferences it to reach its
         // dataset list.
         catalogue.setDatasetDiscoveryMetadata(XC.createS100ExchangeCatalogueDatasetDiscoveryMetadata());
-        catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().add(dataset);
+        List<String> writtenNames = args.length == 0 ? DEFAULT_FILE_NAMES : Arrays.asList(args);
+        for (String fileName : writtenNames) {
+            catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().add(dataset(fileName));
+        }
 
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         Marshaller marshaller = context.createMarshaller();
@@ -70,10 +80,35 @@
         // it to the catalogue object.
         S100ExchangeCatalogue read = context.createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml.toString())), S100ExchangeCatalogue.class).getValue();
-        // get(0) expects the single dataset added above to come back; an empty list would throw
-        // IndexOutOfBoundsException here.
+        // List equality covers the number of datasets, their order and the text of each name.
+        List<String> readNames = fileNames(read);
+        if (!readNames.equals(writtenNames)) {
+            throw new IllegalStateException(
+                "dataset file names changed: wrote " + writtenNames + ", read " + readNames);
+        }
         System.out.println("read back: identifier=" + read.getIdentifier().getIdentifier().getValue()
-            + ", fileName=" + read.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata().get(0).getFileName().getValue());
+            + ", fileName=" + String.join(", ", readNames));
+    }
+
+    /**
+     * Builds the discovery metadata of one dataset; only its file name is set.
+     */
+    private static S100DatasetDiscoveryMetadata dataset(String fileName) {
+        S100DatasetDiscoveryMetadata dataset = XC.createS100DatasetDiscoveryMetadata();
+        dataset.setFileName(text(fileName));
+        return dataset;
+    }
+
+    /**
+     * Collects the file names of all datasets in a catalogue, in catalogue order.
+     */
+    private static List<String> fileNames(S100ExchangeCatalogue catalogue) {
+        List<String> names = new ArrayList<>();
+        for (S100DatasetDiscoveryMetadata dataset
+            : catalogue.getDatasetDiscoveryMetadata().getS100DatasetDiscoveryMetadata()) {
+            names.add(dataset.getFileName().getValue());
+        }
+        return names;
     }
 
     /**
